A screen that no longer shows the order book cannot stop the futures depth subscription, so depth data keeps arriving until another depth is requested. Let callers end it for good, and make sure depth messages for a channel that is not current never reach listeners as pair data.

The only code that drops the depth channel is unSubDepthPrice, and it is private, so a caller has no way to say that depth is no longer needed. The channel also keeps its entry from addTag, and that entry is probably replayed after a reconnect, so the traffic would resume even then. I want a public way to end the subscription that removes the entry, sends the unsub message and leaves no depth channel current.

Making unSubDepthPrice public is the obvious shortcut, but it does not reset nowDepthChannel. As far as I can tell, subDepthPrice relies on that to recognise a mere precision change and keep the shown depth, so resetting the field inside the private method would probably make the book flicker. A separate unSubSymbolDepth that calls the private method and then empties the field keeps both behaviours. A second call is harmless, because the private method does nothing when nowDepthChannel is empty.

Emptying the field has a consequence in onMessage. Suppose the current channel was "market_btcusdt_depthop_0" and one more message for it arrives just after the stop. It no longer equals nowDepthChannel, so under the present routing it reaches the startsWith(marketChannel) test, is parsed as FuturesPairData and is posted to price listeners. With a branch for channels containing "_depthop_" placed before that test, the message is dropped. "market_btcusdt" does not contain that text, so it still posts pair data, and a message on the current depth channel is still matched first and posted as depth.

The same branch also drops late messages from a previous depth channel after a switch of symbol or precision, which today take the pair data path too. That is a visible difference, but a depth payload is never valid pair data. A test should pin down that stopping sends one unsub for the current channel, that a second stop sends nothing, and that a late depth message posts neither depth nor pair data.

@@ -230,6 +230,19 @@
         sendSubMsg(nowDepthChannel)
     }
 
+    /**
+     * 取消订阅深度
+     * Ends the depth subscription completely. Unlike unSubDepthPrice, it also resets
+     * nowDepthChannel, so the next subDepthPrice clears the old depth even for the same symbol.
+     */
+    fun unSubSymbolDepth() {
+        unSubDepthPrice()
+        nowDepthChannel = ""
+    }
+
+    /**
+     * Leaves nowDepthChannel set, because subDepthPrice compares the new symbol against it.
+     */
     private fun unSubDepthPrice() {
         if (nowDepthChannel.isNotEmpty()) {
             val makeUnSub = removeTag(nowDepthChannel, true)
@@ -380,6 +393,11 @@
                 val model = JsonUtils.jsonToBean(data, FuturesDepthPriceSocketModel::class.java)
                 LiveEventBus.get(FuturesDepthPriceSocketModel::class.java).post(model)
 
+            } else if (channelR.contains("_depthop_")) {
+                // A late message from a depth channel that is no longer current is dropped here;
+                // it starts with "market_" and would otherwise be posted as pair data.
+                return
+
             } else if (channelR.startsWith(marketChannel)) {
                 val contractPair = Gson().fromJson(data, FuturesPairData::class.java)
                 LiveEventBus.get(FuturesPairData::class.java).post(contractPair)
